The base dialog loses part of its configuration between the builder and the window. The builder's horizontal and vertical offsets are stored in the fragment arguments but never read back, so a dialog asked to sit 200 px above the bottom edge still sits flush against it. Separately, when an argument is missing from the Bundle, the dialog falls back to 0 or false rather than its own defaults. That turns off outside-touch cancelling, zeroes the height and drops the fade animation. Every stored setting should reach the dialog, and missing ones should keep the usual defaults.

The dialog's settings travel through the argument Bundle. `createArguments` copies the builder's values into it, and `readArguments` copies them back into fields during `onCreate`. `onActivityCreated` then turns those fields into window attributes. The scheme works only if the two sides are symmetric, and today they are not, in two ways.

The first gap is the offsets. `createArguments` writes "offsetX" and "offsetY" from `builder.getOffsetX()` and `builder.getOffsetY()`. `readArguments` never reads either key, and the class has no field to hold them. In `onActivityCreated` the window parameters get width, height and gravity but no position. Any offset a caller sets on the builder is stored in the Bundle and then ignored.

Take a builder configured with bottom gravity and an offset Y of 200. Today the window sits on the bottom edge, because `params.y` keeps whatever the window already had. With the fix, `params.y` becomes 200, and the window manager places the window 200 px up from the bottom, since x and y are measured from the edge or centre that gravity selects. With the default centre gravity, a nonzero offset shifts the window away from the middle by that many pixels.

The second gap is how missing keys are read. The comment above `readArguments` says so openly: once a Bundle exists, every field is overwritten, and a key that is absent reads as 0 or false. The field declarations carry real defaults: `height` is WRAP_CONTENT, `gravity` is CENTER, `anim` is `R.style.AnimFade`, `cancelOnTouch`, `ableCancel` and `dimBg` are true, `msgLinkTxtColor` is -1 and `msgLinkTxtUnderline` is true. None of these defaults survive once a Bundle is present.

A Bundle that holds only a title is enough to show the problem. Today such a dialog ends up with `height` 0 and `gravity` 0, so `params.height` is 0 and the window collapses. It also gets `anim` 0, which means no animation. `cancelOnTouch` and `ableCancel` are false, so it cannot be dismissed by touch or back. `dimBg` is false, so `onCreate` picks `BaseDialog_dim_disable`. `msgLinkTxtColor` is 0 instead of the -1 sentinel. With the fix, the same Bundle keeps every field default. The height passed to the window is WRAP_CONTENT, gravity is CENTER, the fade animation applies, outside touch and back both cancel, and the dimmed style is chosen.

For Bundles built by `createArguments`, nothing changes apart from the offsets. Every key is written there, so a default in a read is never used. The fix only affects Bundles that lack some keys. Examples are arguments set directly by a subclass, or an older Bundle. In those cases the dialog now behaves the way its field declarations say it should.

The fix uses `Bundle.getInt(key, defaultValue)` and `getBoolean(key, defaultValue)`, with the field's own current value as the default. `readArguments` runs once per instance, from `onCreate`, before anything else writes these fields. At that point each field still holds its declared initial value, so passing the field is the same as passing its default. This keeps the defaults in one place, the declarations, instead of repeating them as literals in the reads.

The alternative would be to check `containsKey` for every entry and branch. That is longer and gains nothing, because the two-argument getters already do exactly this. They also return the default when a key holds a value of the wrong type, where the one-argument form returns 0.

Strings and the link array need different handling. `title` and `msg` default to null. The one-argument `getString` already returns null for a missing key, and `getStringArray` has no default overload but returns null, which matches `msgLinkTxt`'s initial value. So these reads stay as they are, and the title and message still reach the subclasses that call `setMessage(tvMsg, msg)` exactly as before.

Width keeps its special rule. It reads with its own default of 0 and is then replaced by `getDialogWidth()` when it is still 0. A missing width and an explicit 0 therefore both give 72 percent of the screen, as today.

For the offsets, the fix adds two private int fields, `offsetX` and `offsetY`, initialised to 0. They are read with the same default pattern and assigned to `params.x` and `params.y` next to gravity in `onActivityCreated`. A 0 offset is the natural "not moved" value. The builder probably defaults both offsets to 0, in which case dialogs that never set an offset look the same as before.

The fields stay private, like the other window settings, because subclasses have no use for them beyond what the base class applies. The read happens inside the same `args != null` branch, so with no arguments the offsets stay 0. The window code sits inside the existing `window != null` check, so it only runs when there is a window.

The mismatch could reappear if a key is added on one side and not the other, or spelled differently. The comment in `createArguments` already warns that a mistyped key reads back silently as 0, false or null. I move every key into one set of private string constants and use them in both methods, so the writer and the reader cannot drift apart again.

The constant values keep the exact strings used today ("title", "msgLinkTxtColor", "offsetX" and so on). Saved instance state and any Bundle built elsewhere therefore still read correctly. The constants are private, and no public or protected name changes, so `ConfirmDialog`, `HintDialog` and `UnCancelableConfirmDialog` compile and behave as before.

Two comments become false and need rewriting: the one above `readArguments` that promises 0 or false for missing keys, and the javadoc on `msgLinkTxtColor` that says the read overwrites it with whatever the arguments hold. The note in `createArguments` about mistyped keys is replaced with one explaining the shared constants. The width comment in `onActivityCreated` stays true, since width still remains 0 only when there are no arguments.

A test should cover three cases. First, a builder Bundle run through `createArguments` and then `readArguments` should give back every value, including the offsets. Second, a Bundle containing only "title" should leave height, gravity, anim, the cancel flags, `dimBg`, `msgLinkTxtColor` and `msgLinkTxtUnderline` at their declared defaults. Third, after `onActivityCreated`, the window's `x` and `y` should equal the offsets from the arguments.

@@ -35,6 +35,28 @@
 import com.ixratia.usedcar.base.widget.dialog.builder.BaseDialogBuilder;
 
 public abstract class BaseDialog extends DialogFragment {
+    // Argument keys shared by createArguments and readArguments, so both sides always agree. The
+    // string values must not change, because saved state and existing Bundles hold them.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_MSG_TXT_SIZE = "msgTxtSize";
+    private static final String KEY_MSG_TXT_COLOR = "msgTxtColor";
+    private static final String KEY_MSG_LINK_TXT = "msgLinkTxt";
+    private static final String KEY_MSG_LINK_TXT_COLOR = "msgLinkTxtColor";
+    private static final String KEY_MSG_LINK_TXT_UNDERLINE = "msgLinkTxtUnderline";
+    private static final String KEY_MSG_WRAP_LINE_LIMIT = "msgWrapLineLimit";
+    private static final String KEY_TITLE_KEEP_CENTER = "titleKeepCenter";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_OFFSET_X = "offsetX";
+    private static final String KEY_OFFSET_Y = "offsetY";
+    private static final String KEY_ANIM = "anim";
+    private static final String KEY_CANCEL_WITH_HOST = "cancelWithHost";
+    private static final String KEY_ABLE_CANCEL = "ableCancel";
+    private static final String KEY_CANCEL_ON_TOUCH = "cancelOnTouch";
+    private static final String KEY_DIM_BG = "dimBg";
+
     /**
      * 0 means unset; it is replaced by getDialogWidth when the arguments are read or the window is
      * laid out.
@@ -42,6 +64,11 @@
     private int width = 0;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int gravity = Gravity.CENTER;
+    /**
+     * Window offsets in px, measured from the position gravity selects; 0 leaves the window there.
+     */
+    private int offsetX;
+    private int offsetY;
     private int anim = R.style.AnimFade;
     private boolean cancelOnTouch = true;
     private boolean ableCancel = true;
@@ -55,8 +82,8 @@
     protected int msgWrapLineLimit;
     protected String[] msgLinkTxt;
     /**
-     * -1 is the unset sentinel here, and readArguments overwrites it with whatever the arguments
-     * hold.
+     * -1 is the unset sentinel here, and readArguments keeps it when the arguments hold no value
+     * for it.
      */
     protected int msgLinkTxtColor = -1;
     protected boolean msgLinkTxtUnderline = true;
@@ -120,32 +147,32 @@
      * 把构建器中的配置写入参数 Bundle
      */
     protected Bundle createArguments(BaseDialogBuilder builder) {
-        // Every key written here must match its key in readArguments. A mistyped key reads back as
-        // 0, false or null instead of failing.
+        // Keys come from the shared KEY_ constants, so readArguments reads back exactly what is
+        // written here.
         Bundle args = new Bundle();
 
         //设置信息
-        args.putString("title", builder.getTitle());
-        args.putString("msg", builder.getMsg());
-        args.putInt("msgTxtSize", builder.getMsgTxtSize());
-        args.putInt("msgTxtColor", builder.getMsgTxtColor());
-        args.putStringArray("msgLinkTxt", builder.getMsgLinkTxt());
-        args.putInt("msgLinkTxtColor", builder.getMsgLinkTxtColor());
-        args.putBoolean("msgLinkTxtUnderline", builder.isMsgLinkTxtUnderline());
-        args.putInt("msgWrapLineLimit", builder.getMsgWrapLineLimit());
-        args.putBoolean("titleKeepCenter", builder.isTitleKeepCenter());
+        args.putString(KEY_TITLE, builder.getTitle());
+        args.putString(KEY_MSG, builder.getMsg());
+        args.putInt(KEY_MSG_TXT_SIZE, builder.getMsgTxtSize());
+        args.putInt(KEY_MSG_TXT_COLOR, builder.getMsgTxtColor());
+        args.putStringArray(KEY_MSG_LINK_TXT, builder.getMsgLinkTxt());
+        args.putInt(KEY_MSG_LINK_TXT_COLOR, builder.getMsgLinkTxtColor());
+        args.putBoolean(KEY_MSG_LINK_TXT_UNDERLINE, builder.isMsgLinkTxtUnderline());
+        args.putInt(KEY_MSG_WRAP_LINE_LIMIT, builder.getMsgWrapLineLimit());
+        args.putBoolean(KEY_TITLE_KEEP_CENTER, builder.isTitleKeepCenter());
 
         //设置样式
-        args.putInt("width", builder.getWidth());
-        args.putInt("height", builder.getHeight());
-        args.putInt("gravity", builder.getGravity());
-        args.putInt("offsetX", builder.getOffsetX());
-        args.putInt("offsetY", builder.getOffsetY());
-        args.putInt("anim", builder.getAnim());
-        args.putBoolean("cancelWithHost", builder.isCancelWithHost());
-        args.putBoolean("ableCancel", builder.isAbleCancel());
-        args.putBoolean("cancelOnTouch", builder.isCancelOnTouch());
-        args.putBoolean("dimBg", builder.isDimBg());
+        args.putInt(KEY_WIDTH, builder.getWidth());
+        args.putInt(KEY_HEIGHT, builder.getHeight());
+        args.putInt(KEY_GRAVITY, builder.getGravity());
+        args.putInt(KEY_OFFSET_X, builder.getOffsetX());
+        args.putInt(KEY_OFFSET_Y, builder.getOffsetY());
+        args.putInt(KEY_ANIM, builder.getAnim());
+        args.putBoolean(KEY_CANCEL_WITH_HOST, builder.isCancelWithHost());
+        args.putBoolean(KEY_ABLE_CANCEL, builder.isAbleCancel());
+        args.putBoolean(KEY_CANCEL_ON_TOUCH, builder.isCancelOnTouch());
+        args.putBoolean(KEY_DIM_BG, builder.isDimBg());
         return args;
     }
 
@@ -228,34 +255,37 @@
     }
 
     private void readArguments() {
-        // With no arguments the field defaults stay. When arguments exist, every value is
-        // replaced, and a missing key yields 0 or false. So a Bundle lacking cancelOnTouch turns
-        // outside-touch cancelling off.
+        // With no arguments the field defaults stay. When arguments exist, each value present is
+        // taken, and a missing key keeps the field's declared default instead of falling to 0 or
+        // false. So a Bundle lacking cancelOnTouch still cancels on an outside touch. This runs
+        // once from onCreate, so every field still holds its initial value when used as default.
         args = getArguments();
         if (args != null) {
             //设置信息
-            title = args.getString("title");
-            msg = args.getString("msg");
-            msgTxtSize = args.getInt("msgTxtSize");
-            msgTxtColor = args.getInt("msgTxtColor");
-            msgLinkTxt = args.getStringArray("msgLinkTxt");
-            msgLinkTxtColor = args.getInt("msgLinkTxtColor");
-            msgLinkTxtUnderline = args.getBoolean("msgLinkTxtUnderline");
-            msgWrapLineLimit = args.getInt("msgWrapLineLimit");
-            titleKeepCenter = args.getBoolean("titleKeepCenter");
+            title = args.getString(KEY_TITLE);
+            msg = args.getString(KEY_MSG);
+            msgTxtSize = args.getInt(KEY_MSG_TXT_SIZE, msgTxtSize);
+            msgTxtColor = args.getInt(KEY_MSG_TXT_COLOR, msgTxtColor);
+            msgLinkTxt = args.getStringArray(KEY_MSG_LINK_TXT);
+            msgLinkTxtColor = args.getInt(KEY_MSG_LINK_TXT_COLOR, msgLinkTxtColor);
+            msgLinkTxtUnderline = args.getBoolean(KEY_MSG_LINK_TXT_UNDERLINE, msgLinkTxtUnderline);
+            msgWrapLineLimit = args.getInt(KEY_MSG_WRAP_LINE_LIMIT, msgWrapLineLimit);
+            titleKeepCenter = args.getBoolean(KEY_TITLE_KEEP_CENTER, titleKeepCenter);
 
             // 解析样式
-            width = args.getInt("width");
+            width = args.getInt(KEY_WIDTH, width);
             if (width == 0) {
                 width = getDialogWidth();
             }
-            height = args.getInt("height");
-            gravity = args.getInt("gravity");
-            anim = args.getInt("anim");
-            cancelWithHost = args.getBoolean("cancelWithHost");
-            ableCancel = args.getBoolean("ableCancel");
-            cancelOnTouch = args.getBoolean("cancelOnTouch");
-            dimBg = args.getBoolean("dimBg");
+            height = args.getInt(KEY_HEIGHT, height);
+            gravity = args.getInt(KEY_GRAVITY, gravity);
+            offsetX = args.getInt(KEY_OFFSET_X, offsetX);
+            offsetY = args.getInt(KEY_OFFSET_Y, offsetY);
+            anim = args.getInt(KEY_ANIM, anim);
+            cancelWithHost = args.getBoolean(KEY_CANCEL_WITH_HOST, cancelWithHost);
+            ableCancel = args.getBoolean(KEY_ABLE_CANCEL, ableCancel);
+            cancelOnTouch = args.getBoolean(KEY_CANCEL_ON_TOUCH, cancelOnTouch);
+            dimBg = args.getBoolean(KEY_DIM_BG, dimBg);
         }
     }
 
@@ -278,6 +308,9 @@
             params.width = width == 0 ? getDialogWidth() : width;
             params.height = height;
             params.gravity = gravity;
+            // Offsets are measured from the edge or centre that gravity selects.
+            params.x = offsetX;
+            params.y = offsetY;
             window.setWindowAnimations(anim);
             window.setAttributes(params);
         }
